React Native screens built on this activity base are cut off from the answers that native modules wait for. When a module starts another activity for a result, such as a picker, React never hears the outcome. When JavaScript asks for a runtime permission, the activity cannot act as the host React requires, so the request fails. Activity results should reach React, and native modules should be able to request permissions, each getting its own answer once the screen is resumed. On Android versions without runtime permissions the request should be answered from the existing grants. Screens without a React host must keep working.

The base class already looks like a complete React host, since it passes resume and destroy on to the ReactInstanceManager. What it lacks is the way back for things native modules start. It implements only DefaultHardwareBackBtnHandler, and nothing in it hands an activity result or a permission answer to React.

Activity results are the simpler half. A native module starts another activity through the current one, and Android reports the outcome to onActivityResult on that same activity. React only learns of it if the host calls ReactInstanceManager.onActivityResult, which then informs the listeners modules have registered. Without that call, a module that opened an image picker waits for good, and a JavaScript promise tied to it never settles.

Permissions fail earlier. React's permission module expects the current activity to implement PermissionAwareActivity and refuses the request when it does not. Most of that interface is met by methods every Android activity already has, such as checkPermission. The missing part is the three-argument requestPermissions, which takes a PermissionListener along with the permissions and the request code, plus the bookkeeping to find that listener again when the answer arrives.

Take a picker started with request code 41 that ends with RESULT_OK, which is -1. Under the present lines the result goes to whatever the superclass does with it and React is not told. With the new override, the superclass still sees it first, and then the manager receives the activity, 41, -1 and the returned intent. When the application has no React host the manager is null, the forwarding is skipped, and only the superclass call remains.

Now take a camera request with code 0. Today the module finds an activity that is not a PermissionAwareActivity and the request is turned down before any dialog appears. Afterwards the listener is stored under 0, the system dialog opens, and a grant comes back as an array holding 0, the value of PERMISSION_GRANTED. That answer is queued, and when onResume runs it is handed to the listener with the same code and arrays. A denial takes the same path with -1 in the array.

I queue the answer rather than calling the listener straight from onRequestPermissionsResult because of ordering. The platform delivers the answer before the activity resumes, while React still regards the host as paused. A listener may well want the current activity, or may immediately ask for something else, so it is safer to call it after onHostResume has run. The dialog is itself an activity on top of ours, so a resume follows each answer and the queue does not sit there unattended.

The simplest bookkeeping would be a single listener field and a single pending answer. That breaks as soon as two requests overlap: the second listener replaces the first, and one caller gets nothing or gets the other's answer. Android answers a second request made while one is open with empty arrays, so overlap really does produce two answers. Keying listeners by request code and keeping a list of answers handles both at little extra cost. Two modules using the same code at the same moment would still collide, with the later one winning, but that is inherent in sharing one activity's number space.

Each stored listener is used once and removed when its answer arrives. The boolean a PermissionListener returns says whether it is finished, which matters to a host that keeps one listener around for several answers. Here every request stores its own entry, so the return value has nothing to decide and I ignore it.

Threading needs care, because native module methods normally run on React's own thread while the answers come in on the main thread. A SparseArray is not safe to share between them. I therefore run the body of requestPermissions through runOnUiThread, so the map and the list are only touched on the main thread. When the caller is already there, the body runs at once.

The two-argument requestPermissions on Activity exists only from API level 23. I do not know the minimum version the application supports, so calling it unconditionally could crash on an older device. Below that level permissions are settled at install time, so I check each one with checkPermission for our own process and user id and answer the listener directly. No dialog covers the screen in that case, so there is no later resume to wait for.

While handing out answers I copy the queue and clear it first. A listener may request another permission from inside its callback, and if the platform answers that synchronously the list would change while being walked. On destroy I clear both collections, so a finished activity does not hold on to modules. One limit remains: if the activity is recreated while the dialog is open, the new instance receives the answer but has no listener for it, so it is dropped. The other thing to check is BaseActivity, which probably has request codes of its own; it always sees an answer first, and it should ignore codes it does not know. AutoReactActivity extends this class and defines its own onCreate and shouldFinishOnBack, neither of which is affected, because the overridden methods keep their standard Android visibility.

A test should pin down that an activity result reaches the manager unchanged and that a null manager causes no failure. For permissions it should check that the listener is not called before onResume, is called exactly once after it, and is not called again by a second resume. Two requests with codes 0 and 1 should each reach their own listener, even when both answers arrive before the same resume. An answer with an unknown code should touch no listener, and on a level below 23 the listener should receive one grant value per requested permission.

@@ -1,22 +1,35 @@
 /*
  * Activity base that hosts React Native content. In onCreate it takes the shared
- * ReactInstanceManager from the application's React host, then forwards resume, pause and destroy
- * to it and routes back presses and one key code to React. When the application has no React host,
+ * ReactInstanceManager from the application's React host, then forwards resume, pause, destroy and
+ * activity results to it and routes back presses and one key code to React. It also requests
+ * permissions on behalf of native modules. When the application has no React host,
  * the manager stays null and shouldFinishOnBack decides what back does.
  */
 package com.sina.anime.base;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.sina.anime.WeiBoAnimeApplication;
 
-public abstract class BaseReactActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
+import java.util.ArrayList;
+import java.util.List;
+
+public abstract class BaseReactActivity extends BaseActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
     protected ReactInstanceManager reactInstanceManager;
     protected ReactRootView reactRootView;
+    // Listeners by request code. Both collections are touched on the main thread only.
+    private final SparseArray<PermissionListener> permissionListeners = new SparseArray<>();
+    private final List<Runnable> pendingPermissionResults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,7 @@
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostResume(this);
         }
+        deliverPermissionResults();
     }
 
     @Override
@@ -62,6 +76,16 @@
         }
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostDestroy(this);
+        }
+        permissionListeners.clear();
+        pendingPermissionResults.clear();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
         }
     }
 
@@ -102,6 +126,55 @@
     }
 
     /**
+     * Called by native modules, possibly off the main thread.
+     */
+    @Override
+    public void requestPermissions(final String[] permissions, final int requestCode, final PermissionListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    permissionListeners.put(requestCode, listener);
+                    BaseReactActivity.this.requestPermissions(permissions, requestCode);
+                    return;
+                }
+                // Older versions grant at install time, so there is no dialog to wait for.
+                int[] grantResults = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    grantResults[i] = checkPermission(permissions[i], Process.myPid(), Process.myUid());
+                }
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        final PermissionListener listener = permissionListeners.get(requestCode);
+        if (listener == null) {
+            return;
+        }
+        permissionListeners.remove(requestCode);
+        // The answer arrives before onResume, so it waits until React has been resumed.
+        pendingPermissionResults.add(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    private void deliverPermissionResults() {
+        // A listener may request again from its callback, so walk a copy.
+        List<Runnable> results = new ArrayList<>(pendingPermissionResults);
+        pendingPermissionResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
+
+    /**
      * Returns false so this activity records no page statistics.
      */
     @Override
